The schedule report view can only take controller calls once its graph side has been built. Before that, asking whether the controller is active, ready or busy, telling it to activate, deactivate, refresh or release, or cleaning up the view ends in a NullPointerException. Callers should not need to know that order. Without a graph, the three questions should answer no, refreshing should do nothing, and cleanup should still clean up the base panel. An early activation must not be lost: it should take effect when the graph appears, unless a deactivation, release or cleanup comes first.

ScheduleReportView hands every controller call straight to schedulePanel, and that field is only filled in when createGraphComponent runs. The header comment says so openly: the calls rely on createGraphComponent having run first. That is a rule about call order that nothing in the method signatures expresses, and breaking it gives a bare NullPointerException from a method as harmless as isControllerBusy.

The cause is that the view has two phases and the code models only one. There is a time before the graph exists, when schedulePanel is null, and a time after it. The panel is deliberately created on demand, so the first phase is a legitimate state of the object and not a mistake. ScheduleReport registers the view as soon as it constructs it, so it is probably reachable by framework code before anyone has asked for its graph, though I would still have to check which calls really arrive that early.

Simply ignoring calls while the panel is missing would cure the exception but leave a worse fault behind. If activateController silently did nothing, the caller would believe the controller had been switched on, and the graph would later come up with nothing driving it. So the activation needs to be remembered. I keep a single boolean, activationPending, set when activation is asked for without a panel and consumed when the panel is created.

The other approach the code suggests is to have each controller method call createGraphComponent, since it already reuses its result. I don't want that. A question such as isControllerReady would then build a whole graph as a side effect, and cleanup on a view that was never displayed would construct a ScheduleGraphView only to tear it down. Creation on demand should stay tied to the demand for the graph itself.

Take a concrete sequence: activateController, then isControllerActive, then createGraphComponent. Today the first call throws and the rest never happens. With the new code the first call sets activationPending to true, the second returns false because no panel exists, and the third constructs the panel, clears the flag and calls activateController on the panel exactly once. A second createGraphComponent call finds the panel in place, skips the creation branch and returns the same object without activating again.

A second sequence is activateController, deactivateController, createGraphComponent. The flag goes to true, back to false, and the graph comes up with no activation, which is what the caller last asked for. Releasing behaves the same way, because a released controller should not spring to life afterwards. Cleanup clears the flag too. Today, cleanup without a panel throws on schedulePanel.cleanup() and never reaches super.cleanup(), so the base panel is left uncleaned; afterwards the base part always gets its turn. Whether the base cleanup itself copes with getGraphView returning null is something to confirm in SplitGraphPanel.

For isControllerActive I considered returning true while an activation is waiting. That would be a promise the view can't keep: code that sees an active controller may go on to use it, and there is none. False is the honest answer for active, ready and busy alike. The cost is that a caller which activates and immediately asks gets false, so the doc comment on isControllerActive says this outright. Repeated activation by such a caller is harmless, because setting the flag twice is the same as setting it once.

Refreshing is the one request I drop and do not store. With no panel there is no controller whose display could have gone stale, and a graph built later is probably drawn from the report's data as it stands then. Storing refreshes would also raise a question of ordering between refresh and activate that a flag can't answer. A refresh does leave a waiting activation alone, so activate followed by refresh still ends with an active controller once the graph is there.

The placement of the replay matters. It has to come after schedulePanel is assigned, because ZoomableScheduleView goes through owner.getSchedulePanel() to reach the time scale, and an activation that touched it any earlier would meet a null. It therefore sits directly after the assignment, inside the creation branch. I clear the flag before making the call, so that an activation which loops back into the view can't trigger itself again. One point needs checking: the replay happens before createGraphComponent returns, so the panel isn't yet handed to the caller that places it, and activation must not depend on that.

There is a Java trap in the new field. Field initializers run after the super constructor finishes, so writing an explicit false would erase anything recorded while that constructor was running. The existing schedulePanel field has no initializer either, and would suffer the same way if the base constructor built the graph. I leave the new one bare and say why in its comment, since adding an initializer looks like a harmless tidy-up.

Once the panel exists, each controller call still reaches the same panel method as today, and cleanup still does the panel before the base. The flag plays no part then, because creation has already consumed it and activateController only sets it when the panel is null. No signature changes, and getSchedulePanel keeps returning null before creation. The header comment, which describes the old ordering rule, becomes false and has to be rewritten to describe the new behaviour.

Tests should pin the phase before creation: all three questions return false, and refresh, deactivate, release and cleanup complete without an exception. Then they should check that activating early and creating the graph activates the panel's controller once, that a second creation call doesn't repeat it, and that a deactivation, a release or a cleanup in between withdraws it. An activate, refresh, create sequence is worth a case of its own. Finally, with the panel already built, activation should go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Root split panel of the schedule report, whose graph side is a ScheduleGraphView created on
  * demand and whose data is the report's Network. Editing and selection are always off. Controller
- * calls are passed straight to the schedule panel, so they rely on createGraphComponent having run
- * first.
+ * calls go to the schedule panel once it exists. Before that the controller counts as neither
+ * active, ready nor busy, and a request to activate it is kept until createGraphComponent has
+ * created the panel.
  */
 package ui.schedule.graph.view;
 
@@ -19,6 +20,13 @@
      * Created once by createGraphComponent and reused on later calls.
      */
     private ScheduleGraphView schedulePanel;
+
+    /**
+     * True while an activation requested before the schedule panel exists is waiting for it.
+     * Deliberately has no initializer: that would run after the super constructor and wipe a request
+     * made during it.
+     */
+    private boolean activationPending;
 
     public ScheduleReportView(ScheduleReport owner) {
         super(owner, owner.getScheduleData());
@@ -39,8 +47,20 @@
             // The constructor only accepts a ScheduleReport as owner, which is what lets this cast
             // hold.
             schedulePanel = new ScheduleGraphView((ScheduleReport) getOwner(), this);
+            carryOutPendingActivation();
         }
         return schedulePanel;
+    }
+
+    /**
+     * Activates the controller of the newly created schedule panel if that was requested earlier.
+     * The request is cleared first, so that it is carried out only once.
+     */
+    private void carryOutPendingActivation() {
+        if (activationPending) {
+            activationPending = false;
+            schedulePanel.activateController();
+        }
     }
 
     @Override
@@ -70,45 +90,75 @@
     public void reset() {
     }
     
+    /** False until the schedule panel exists, even while an activation is waiting for it. */
     @Override
     public boolean isControllerActive() {
-        return schedulePanel.isControllerActive();
+        return schedulePanel != null && schedulePanel.isControllerActive();
     }
     
+    /** False until the schedule panel exists. */
     @Override
     public boolean isControllerReady() {
-        return schedulePanel.isControllerReady();
+        return schedulePanel != null && schedulePanel.isControllerReady();
     }
 
+    /** False until the schedule panel exists. */
     @Override
     public boolean isControllerBusy() {
-        return schedulePanel.isControllerBusy();
+        return schedulePanel != null && schedulePanel.isControllerBusy();
     }
 
+    /**
+     * Activates the controller, or keeps the request until the schedule panel is created.
+     */
     @Override
     public void activateController() {
+        if (schedulePanel == null) {
+            activationPending = true;
+            return;
+        }
         schedulePanel.activateController();
     }
 
+    /**
+     * Deactivates the controller and withdraws an activation still waiting for the panel.
+     */
     @Override
     public void deactivateController() {
-        schedulePanel.deactivateController();
+        activationPending = false;
+        if (schedulePanel != null) {
+            schedulePanel.deactivateController();
+        }
     }
 
+    /**
+     * Does nothing without a schedule panel; an activation waiting for the panel is kept.
+     */
     @Override
     public void refreshController() {
-        schedulePanel.refreshController();
+        if (schedulePanel != null) {
+            schedulePanel.refreshController();
+        }
     }
 
+    /**
+     * Releases the controller and withdraws an activation still waiting for the panel.
+     */
     @Override
     public void releaseController() {
-        schedulePanel.releaseController();
+        activationPending = false;
+        if (schedulePanel != null) {
+            schedulePanel.releaseController();
+        }
     }
 
     @Override
     public void cleanup() {
-        // The schedule panel is cleaned up before the base panel.
-        schedulePanel.cleanup();
+        activationPending = false;
+        // The schedule panel, if it was ever created, is cleaned up before the base panel.
+        if (schedulePanel != null) {
+            schedulePanel.cleanup();
+        }
         super.cleanup();
     }
 }
